The dialog that shows a help question's answer is a dead end: the text cannot be selected, and the only button closes it. A user who wants to send the answer to someone, or keep a phone number or instruction from it, has to retype it. Please let users copy the question and its answer from that dialog as plain text, question first and answer on the next line. When a question has no answer text, the dialog should not offer copying. The existing button, title, message and the cases where no dialog appears should stay as they are.

Today showDetailDialog builds an AlertDialog from the question's title and content, gives it one positive button with a null listener, and shows it. The platform does not make a dialog's message selectable by default, so a long press does nothing. Help answers are the sort of text people want to take elsewhere, and at present the dialog gives them no way to do that.

The gap sits entirely in how the dialog is built. The bean already carries both pieces of text and the presenter already holds the Activity, which is all the clipboard service needs. So the need can be met where the dialog is made, with no new method on the contract and nothing asked of the view. The screen that creates the presenter passes itself as both context and view, and that construction is untouched.

I considered making the message text selectable instead. That means showing the dialog first, finding its message view by id and changing it afterwards, and the user would still have to drag handles over a long answer and would not get the question with it. A neutral button is what the builder already supports and takes one tap. For its label I use android.R.string.copy, the platform's own word for this action, which comes translated and needs no new string resource in the app.

What goes on the clipboard matters, because an answer without its question is often meaningless once pasted. I put the title first, then a line break, then the content. Take a question titled "How do I top up?" with the content "Open the wallet page." Under the present lines the user sees both and can only dismiss them. Under the new lines the same title, message and positive button appear, and tapping the copy button places "How do I top up?", a newline and "Open the wallet page." on the clipboard.

Either text may be missing, since both come from a server reply. If the content is null or empty, copying would yield only the title, which the user has just tapped, so I leave the neutral button out and the dialog is the one shown today. If the title is missing but there is an answer, the helper skips both the title and the line break, so the pasted text does not start with a blank line. With a null title and the content "Open the wallet page.", the clipboard gets exactly that sentence. The clip's label is then null too, which only affects its description and not the pasted text.

I read the title and content into final locals before building the dialog. The click listener is an anonymous class, so it needs final variables on older language levels, and this also means that what is copied is exactly what was displayed even if the bean changes while the dialog is open. I type them as CharSequence, because that is what the builder and the clip both accept. The builder now has to be held in a variable so that the neutral button can be conditional, and show() moves to the end.

The early return for a null question or a finishing activity still comes first, so no dialog and no clipboard access happen there. Tapping copy also closes the dialog, since that is the default for AlertDialog buttons, and I think that is right: the user is done with it. I add no confirmation message, because that would need a new text. Recent Android versions show their own notice, while older ones give no sign beyond the dialog closing, and I accept that. The file's header and the class comment both describe the dialog, so each gains a mention of copying.

A test should pin down four things: with title and content present, the neutral button exists and the clip text is the two joined by one newline; with empty content there is no neutral button but the positive one remains; with an empty title the clip text equals the content alone; and tapping the positive button leaves the clipboard untouched. A test framework that runs Android classes off the device would probably suit this best.

@@ -2,12 +2,17 @@
  * Presenter for the help centre. It fetches a module's question page or one question's detail,
  * unwraps each JSON reply into a bean, retries through the view, and passes results to the view. A
  * detail can then be shown in a dialog on the hosting activity, which is skipped when the activity
- * is finishing.
+ * is finishing. The dialog can also copy the question and its answer to the clipboard.
  */
 package com.evmetro.znj.mine.help;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.evmetro.lib.base.RxPresenter;
 import com.evmetro.znj.R;
@@ -18,7 +23,7 @@
 
 /**
  * Loads the help questions of a module page by page, and a question's answer, which it shows in a
- * dialog.
+ * dialog from which the text can be copied.
  */
 public class HelpCenterPresenter extends RxPresenter implements HelpCenterContract.Presenter {
 
@@ -76,11 +81,37 @@
         if (helpInfo == null || mContext.isFinishing()) {
             return;
         }
+        final CharSequence question = helpInfo.getTitle();
+        final CharSequence answer = helpInfo.getContent();
         // The positive button has no listener, so tapping it only dismisses the dialog.
-        new AlertDialog.Builder(mContext)
-                .setTitle(helpInfo.getTitle())
-                .setMessage(helpInfo.getContent())
-                .setPositiveButton(R.string.dialog_i_know, null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(question)
+                .setMessage(answer)
+                .setPositiveButton(R.string.dialog_i_know, null);
+        // Without an answer there is nothing worth copying, so the button is left out.
+        if (!TextUtils.isEmpty(answer)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(question, answer);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the question and, on the next line, its answer on the clipboard as plain text. A missing
+     * question is skipped together with its line break.
+     */
+    private void copyToClipboard(CharSequence question, CharSequence answer) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(question)) {
+            text.append(question).append('\n');
+        }
+        text.append(answer);
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, text.toString()));
     }
 }
